Recharge requests go to the server even when they cannot be valid. A plain recharge with an amount of zero or less is still sent. A complementary recharge is also sent with a missing or blank card number, or with a non-positive amount. The user then waits on a network round trip for a failure. Such requests should be rejected at once, through the view's existing error callbacks.

Both recharge paths pass their arguments straight to the model. `requestRecharge` calls `mModel.recharge(fundsChannel, rechargeAmount)` with whatever amount arrives, and `requestRechargeOrder2` forwards the caller's amount unchanged. `requestComplementRechargeOrder2` logs its arguments and then calls `mModel.rechargeBusCard(fundsChannel, cardNO, rechargeAmount)` without looking at them. A null or blank card number, or a zero amount, therefore reaches the network layer. The user only learns something went wrong after the server answers, or through the `RxErrorHandler` if the request fails outright. Neither recharge kind can succeed without a positive amount, and a complementary recharge without a card has nothing to top up.

I want each path to check its own inputs at its own entry and report through its own channel. A bad plain recharge goes to `showError`, just as a plain reply without data does. A bad complementary recharge goes to `showComplementError`, just as a complementary reply without data does. Validating once in `requestRechargeOrder2` looks tempting because it is the dispatcher. However, `requestComplementRechargeOrder2` is public and can be called directly, so a check only in the dispatcher would leave that path open. The dispatcher also cannot require a card number for code 1001, where the card is ignored. Putting the checks inside the two methods covers every route and keeps the rules next to the request they protect.

For the card number I treat null and whitespace-only strings as missing, using `trim().isEmpty()` from the standard library, since the file imports no string helper. For the amount, anything `<= 0` is rejected. I do not know the amount's unit, but no unit makes zero or a negative value a meaningful order. The complementary check keeps the existing log line first, so rejected calls are still logged. The messages are short literal texts passed to the same view methods that already take the server's message. When validation fails, no request is built, so the root view's loading state from `applySchedulers` is never triggered. The view simply receives the error. Valid calls behave exactly as before.

Two examples show the difference. Today, `requestRechargeOrder2(1002, channel, "", 50)` calls `rechargeBusCard(channel, "", 50)`; afterwards it calls `showComplementError("卡号不能为空")` and sends nothing. Today, `requestRechargeOrder2(1001, channel, null, 0)` calls `recharge(channel, 0)`; afterwards it calls `showError("充值金额无效")` and sends nothing. `requestRechargeOrder2(1002, channel, "cardNo", 50)` still reaches `rechargeBusCard` as before.

A test should pin down four things. First, a non-positive amount on either path never touches the model and hits the matching error callback. Second, a null card number and a card made only of spaces are both rejected on the complementary path. Third, a card with content and a positive amount still reaches `rechargeBusCard` unchanged. Fourth, code 1001 with a null card number and a positive amount still sends the plain recharge.

@@ -46,6 +46,12 @@
      */
     private void requestRecharge(int fundsChannel, int rechargeAmount) {
         // Reachable only through requestRechargeOrder2 with code 1001.
+        // A non-positive amount can never become a valid order, so it is reported to the view
+        // through the plain error callback instead of being sent to the server.
+        if (rechargeAmount <= 0) {
+            rechargeView.showError("充值金额无效");
+            return;
+        }
         mModel.recharge(fundsChannel, rechargeAmount).compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -75,10 +81,21 @@
      * 发起充值申请
      * 补差充值
      *
-     * @param rechargeAmount 充值金额
+     * @param cardNO         卡号，不能为空
+     * @param rechargeAmount 充值金额，必须大于 0
      */
     public void requestComplementRechargeOrder2(int fundsChannel, String cardNO, int rechargeAmount) {
         com.orhanobut.logger.Logger.e("====>>requestComplementRechargeOrder()-->fundsChannel:" + fundsChannel + "-->cardNO:" + cardNO + "-->amount:" + rechargeAmount);
+        // A complementary recharge needs a card to top up and a positive amount; otherwise it is
+        // rejected through the complement error callback and no request is sent.
+        if (cardNO == null || cardNO.trim().isEmpty()) {
+            rechargeView.showComplementError("卡号不能为空");
+            return;
+        }
+        if (rechargeAmount <= 0) {
+            rechargeView.showComplementError("充值金额无效");
+            return;
+        }
         // Unlike the plain recharge, this request carries the card number and reports through the
         // complement callbacks.
         mModel.rechargeBusCard(fundsChannel, cardNO, rechargeAmount)
